The kind-to-result switch takes a bare integer and quietly turns any number it does not list into the rating-list callback. A negative kind, or one above 28, is indistinguishable from kind 19, so a miscounted or stale kind never shows itself. Kind 19 also has no case of its own and only works through the fallback. I want every kind from 0 to 28 to have a readable name. Kind 19 should be handled explicitly, and any number outside the known kinds should be refused loudly instead of getting a plausible-looking result.

Today `leftOutKinds(int i)` is one switch over 28 listed cases plus a default. Cases 0 to 18 and 23 to 28 each return the result of one static method. Case 20 reads `DownloadButton.DEFAULT_VALUE` and returns Unit. Case 21 builds a new `OrderedStateHolder` around an empty `LinkedHashMap`. Case 22 reads `ComposeStateHolder.slot` and returns null. Everything else falls into the default, which returns `PhrasesMasterRatingListFragment.noOpCallback()`. The comment above that default says it plainly: the default covers kind 19, negative kinds and every kind above 28.

That comment names the weakness. Kind 19 is the one kind the class javadoc says app code actually creates, yet it has no case of its own. It reaches its result only because nothing else claimed the number. The same fallback also absorbs every invalid number. A caller that passes 29 or -1 gets exactly what kind 19 gets: a real, non-null callback, with no sign of the mistake. Because the result looks like a valid no-op, such a bug could sit unnoticed.

The second weakness is that the kinds are only numbers. To learn what 14 means you have to find the case and read the method name. Nothing ties a number to its meaning anywhere a caller could refer to.

I want two things. First, a named constant for each kind that carries the number the switch uses. Second, a switch that handles 19 explicitly and rejects everything outside 0 to 28. I will add a nested enum `Kind` with 29 constants, each built with its id, and a static `of(int)` that maps a number back to its constant or throws `IllegalArgumentException("Unknown kind: " + id)`. The constant names follow the class and method each case calls, for example `LOGIN_REMEMBER_HANDLER(5)`, `PAYMENT_CARD_ZZM(9)`, `DOWNLOAD_BUTTON_UNIT(20)`, `COMPOSE_SLOT_NULL(22)` and `RATING_LIST_CALLBACK(19)`. Odd method names stay as they are inside the constant names; I do not try to explain them.

I considered rewriting the switch to run on `Kind` instead of on the int. That would touch all 29 case labels and make every existing int caller convert first. It is a larger change for no gain in behaviour. Instead, the int switch stays the single place where results are produced, and a small `leftOutKinds(Kind kind)` overload just forwards `kind.id`. Code that already holds a number keeps using the int form. Code that wants the name uses the enum. Both reach the same case, so the two can never drift apart in what they return.

I also considered keeping the default but sending only kind 19 to it, adding a comment and nothing else. That leaves invalid numbers silently mapped, which is the actual problem. The default therefore becomes a throw of `IllegalArgumentException` with the same "Unknown kind: " text that `Kind.of` uses. A bad number then fails the same way whichever entry point it came through. Kind 19 gets an explicit `case 19:` directly after case 18. It returns `PhrasesMasterRatingListFragment.noOpCallback()`, exactly what it returned through the fallback, so the one kind in real use keeps its result.

While I am in the method, the `Unit unit = Unit.INSTANCE;` line before the switch can go. The comment above it admits that only case 20 returns it. Case 20 can simply return `Unit.INSTANCE`, which is the same shared instance, so case 20's result is unchanged. The comment in case 20 contrasting its Unit with case 22's null stays true. The javadoc on the int method says cases 0 to 18 and 23 to 28 return the named static method's result unchanged. With case 19 now explicit, that range becomes 0 to 19. The javadoc should also say that numbers outside 0 to 28 throw. The file header says the class chooses by an integer kind; it should mention the named kinds and the rejection too. The comment on the default has to be replaced, since it would otherwise claim kind 19 and unlisted kinds still land there.

For concrete values under the present lines: `leftOutKinds(19)` returns `PhrasesMasterRatingListFragment.noOpCallback()` through the default. `leftOutKinds(29)` and `leftOutKinds(-1)` return that same callback. Under the new lines, `leftOutKinds(19)` returns the same callback through `case 19`. `leftOutKinds(29)` throws `IllegalArgumentException` with the message "Unknown kind: 29", and `leftOutKinds(-1)` throws with "Unknown kind: -1". `Kind.of(22)` yields `COMPOSE_SLOT_NULL`, and `leftOutKinds(Kind.COMPOSE_SLOT_NULL)` still returns null after reading the compose slot.

The edge cases are the bounds and the enum's coverage. 0 and 28 are both listed cases and stay valid. The first invalid numbers are -1 and 29. Every id from 0 to 28 must appear exactly once in the enum, or `Kind.of` would reject a number the switch accepts. I will write the constants in id order so a gap or a duplicate is easy to spot. `Kind.of` does a linear scan over `values()`. With 29 constants that is trivial, and unlike indexing by ordinal it does not depend on declaration order matching the ids.

The only caller-visible change is for out-of-range numbers: they used to get the rating callback and now get an exception. The method is private, and the class javadoc says these branches are kept aside rather than created by app code. Probably nothing depends on the old fallback for invalid numbers, though any future wiring should be checked before it relies on it. No case between 0 and 28 changes its result, and case 21 still builds a fresh holder on every call.

A test should pin down four things. Every `Kind` constant passed to `Kind.of(kind.id)` returns that constant. `leftOutKinds(19)` equals what the rating-list callback returns. `leftOutKinds(Kind.DOWNLOAD_BUTTON_UNIT)` is `Unit.INSTANCE` while `leftOutKinds(Kind.COMPOSE_SLOT_NULL)` is null. -1 and 29 both throw `IllegalArgumentException` from both `Kind.of` and the int switch, with the "Unknown kind: " message.

@@ -2,7 +2,8 @@
  * Chooses by an integer kind what to return. Most kinds hand back the result of one static method
  * on a fragment or Kotlin file class. A few read a static field first and return Unit or null, and
  * kind 21 builds a fresh state holder. The class holds no fields, so the result depends only on
- * the kind and on the classes it calls.
+ * the kind and on the classes it calls. Every kind from 0 to 28 also has a name in the nested Kind
+ * enum, and any other number is rejected with an IllegalArgumentException.
  */
 package app.lambdas2;
 
@@ -34,13 +35,63 @@
  */
 final class FragmentFactoryCallbackLeftOut {
     /**
-     * Each kind maps to exactly one returned value. Cases 0 to 18 and 23 to 28 return whatever the
-     * named static method returns, unchanged.
+     * Names for the integer kinds, one constant per case of leftOutKinds. The number each constant
+     * carries is the kind that leftOutKinds(int) switches on.
+     */
+    enum Kind {
+        BASE_LOGIN_DO_NOTHING(0),
+        LOGIN_REGISTER_CALLBACK(1),
+        LOGIN_REGISTER_ACTION(2),
+        LOGIN_REMEMBER_CALLBACK(3),
+        LOGIN_REMEMBER_ACTION(4),
+        LOGIN_REMEMBER_HANDLER(5),
+        LOGIN_SOCIAL_CALLBACK(6),
+        LOGIN_SOCIAL_ACTION(7),
+        LOGIN_WITHOUT_PASSWORD_DO_NOTHING(8),
+        PAYMENT_CARD_ZZM(9),
+        PAYMENT_CARD_ZZN(10),
+        ANSWERS_HEADER_CALLBACK(11),
+        ANSWERS_HEADER_ACTION(12),
+        ANSWERS_HEADER_HANDLER(13),
+        FEEDBACK_IMAGE_PUZZLE_CALLBACK(14),
+        FEEDBACK_TEXT_PUZZLE_CALLBACK(15),
+        FEEDBACK_PUZZLES_CALLBACK(16),
+        FEEDBACK_PUZZLES_ACTION(17),
+        PEREVODILKA_ANSWERS_DO_NOTHING(18),
+        RATING_LIST_CALLBACK(19),
+        DOWNLOAD_BUTTON_UNIT(20),
+        NEW_ORDERED_STATE_HOLDER(21),
+        COMPOSE_SLOT_NULL(22),
+        PHRASES_MASTER_ACTIVE_DIALOG(23),
+        FINISHED_GAME_CALLBACK(24),
+        FINISHED_GAME_CALLBACK_SECOND(25),
+        KEYBOARD_NO_OP_REQUEST(26),
+        KEYBOARD_NO_OP_ERROR(27),
+        KEYBOARD_NO_OP(28);
+
+        final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /** Returns the kind for the given number, or throws if no case handles that number. */
+        static Kind of(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind: " + id);
+        }
+    }
+
+    /**
+     * Each kind maps to exactly one returned value. Cases 0 to 19 and 23 to 28 return whatever the
+     * named static method returns, unchanged. Numbers outside 0 to 28 throw an
+     * IllegalArgumentException.
      */
     private Object leftOutKinds(int i) {
-        // Fetched before the switch although only case 20 returns it; every other case returns its
-        // own result.
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 // Kinds 0 to 8 each take a value from one of the login fragment classes, with no
@@ -84,12 +135,15 @@
                 return FeedbackPuzzlesKt.noOpAction();
             case 18:
                 return PerevodilkaAnswersListFragment.doNothing();
+            case 19:
+                // The only kind that app code creates.
+                return PhrasesMasterRatingListFragment.noOpCallback();
             // The field reads below only force class initialization.
             case 20:
                 int defaultValue = DownloadButton.DEFAULT_VALUE;
                 // Case 20 returns the shared Unit instance, which differs from case 22's null
                 // result.
-                return unit;
+                return Unit.INSTANCE;
             case 21:
                 // Each call builds a new holder around a new empty map, so results are never
                 // shared between calls.
@@ -110,10 +164,15 @@
                 return PhrasesMasterKeyboardWorkFragment.noOpError();
             case 28:
                 return PhrasesMasterKeyboardWorkFragment.noOp();
-            // The default covers kind 19, negative kinds and every kind above 28. An unlisted kind
-            // therefore gets the result of PhrasesMasterRatingListFragment.noOpCallback, not null.
+            // Negative numbers and every number above 28 are not kinds; they are refused rather
+            // than mapped to some other kind's result.
             default:
-                return PhrasesMasterRatingListFragment.noOpCallback();
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
+
+    /** Same as the int form, for a kind that is already known by name. */
+    private Object leftOutKinds(Kind kind) {
+        return leftOutKinds(kind.id);
+    }
 }
